When a load runs through all its decode paths without getting a resource, the exception only accounts for the paths that threw. A path that returned null leaves no trace, and if every path did so, the exception has no causes and its message gives only the class names. That makes such failures very hard to diagnose. Please have the failure message also say how many decode paths returned no resource, and which ones, by position and description. The cause list, the order of attempts and successful loads should stay as they are, and so should the message when every path threw.

The loop in loadPaths tries the decode paths in order and has three outcomes per path. A resource ends the loop, a GlideException goes into the list of causes, and a null return simply moves on to the next path. The comment beside the decode call says outright that nothing is recorded in the null case. The final throw then combines failureMessage, which holds only the three simple class names, with a copy of the list.

So a null return is invisible exactly when it matters. Take three paths for InputStream, Bitmap and Drawable, where the first throws, the second returns null and the third throws. Today the exception is built from "Failed LoadPath{InputStream->Bitmap->Drawable}" and two causes. A reader can count two causes, but has no hint that a third path was tried, let alone which one came back empty. With a single path that returns null it is worse: same message, empty cause list, and nothing at all to start from.

With the new lines, the first example gives the text "Failed LoadPath{InputStream->Bitmap->Drawable}, 1 of 3 decode paths returned no resource: #2 " followed by that path's own string form, and the two causes are the same as before. The single-path example gives the same start, then ", 1 of 1 decode paths returned no resource: #1 " and the description of the only path. I count positions from 1 because this is text for people, and I explain that in the comment on the helper.

The obvious alternative is to put a synthetic GlideException into the list for every null return. I decide against it. The causes would then mix real decoding errors with placeholders, and any code that walks the causes to decide what to show or retry would see entries that no decoder raised. It would also fill the borrowed list during loads that later succeed. Putting the information in the message leaves the causes with the meaning they have now.

Telling a null return from a throw needs some care. The variable resource is null in both cases, since a throwing decode never gets as far as the assignment. A check after the catch block would therefore count throwing paths as empty ones and report them twice. I put the check inside the try, directly after the assignment, where it is reached only when decode has returned normally. The break on a non-null resource stays where it is, so the order of attempts and the returned resource do not change.

During the loop I keep only the indexes, in a local list. Building the description of a path on the spot would be wasted work whenever a later path succeeds, and falling through to a later path looks like a normal course of events here. The cost on the good path is one empty ArrayList per load, which is tiny next to decoding. Drawing a second list from the pool would not fit, because that pool holds lists of Throwable. The local list also keeps concurrent loads on the same object apart, which a field would not.

The field failureMessage stays as it is. It is public, so other code may read it, and it still forms the start of every message. When no path returned null, the helper returns that very string, so a failure made up only of exceptions reads as it does now. The text does grow when there are empty paths. Code that compares the whole message for equality would notice, but that is probably rare; a quick search for uses of failureMessage and of the "Failed LoadPath" prefix should settle it. I keep the addition on the same line because the library probably appends its own details to the message.

Several comments need to follow. The one at the decode call claims that nothing is recorded, which stops being true. Its example, where the third path succeeds after a throw and a null, still holds and is worth keeping. The description at the top of the file should mention what the message now contains, and the comment on failureMessage should say that it is the fixed start rather than always the whole text.

A test should pin down the mixed case: throw, null, throw gives two causes and a message that contains "1 of 3 decode paths returned no resource: #2". Next come all paths returning null, with an empty cause list and every position named in order, separated by semicolons, and all paths throwing, where that phrase must be absent. Finally, throw, null, success must still return the third path's resource without any exception. I would check for contained text rather than the full message, given what the library may add around it.

@@ -2,7 +2,8 @@
  * Tries a fixed list of Glide decode paths in order for one data type and returns the first
  * resource any of them produces. Each load borrows a list from a shared pool to collect failures
  * and returns it to the pool in a finally block. If every path fails, it throws one GlideException
- * that carries a copy of the collected causes.
+ * that carries a copy of the collected causes. Its message also names the paths that returned null
+ * instead of throwing, since those leave no cause behind.
  */
 package com.app.mobile1;
 
@@ -35,7 +36,8 @@
         // once.
         this.decodePaths = Preconditions.checkNotEmpty(decodePaths);
         // The message is built once from the simple class names, for example "Failed
-        // LoadPath{InputStream->Bitmap->Drawable}".
+        // LoadPath{InputStream->Bitmap->Drawable}". It is the fixed start of the exception text;
+        // describeFailure adds what is only known after a load.
         failureMessage = "Failed LoadPath{" + dataClass.getSimpleName() + "->" + resourceClass.getSimpleName() + "->" + transcodeClass.getSimpleName() + "}";
     }
 
@@ -52,13 +54,21 @@
     public final Resource<Transcode> loadPaths(DataRewinder<Data> rewinder, @NonNull RequestOptions options, int width, int height, DecodePath.DecodeCallback<ResourceType> decodeCallback, List<Throwable> list) throws GlideException {
         int size = this.decodePaths.size();
         Resource<Transcode> resource = null;
+        // Positions of the paths that returned null. Only the indexes are kept, so a load that
+        // succeeds in the end never pays for describing a path.
+        List<Integer> emptyPaths = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             DecodePath<Data, ResourceType, Transcode> decodePath = this.decodePaths.get(i);
             try {
-                // A path can also return null without throwing. Then the next path is tried and
-                // nothing is recorded. For example, if the first of three paths throws, the second
-                // returns null and the third succeeds, the third path's resource is returned.
+                // A path can also return null without throwing. Then its position is noted for the
+                // failure message and the next path is tried. For example, if the first of three
+                // paths throws, the second returns null and the third succeeds, the third path's
+                // resource is returned.
                 resource = decodePath.decode(rewinder, width, height, options, decodeCallback);
+                // This check belongs inside the try: after a throw, resource is null as well.
+                if (resource == null) {
+                    emptyPaths.add(i);
+                }
             } catch (GlideException e) {
                 list.add(e);
             }
@@ -71,7 +81,28 @@
         }
         // The causes are copied because the pooled list is released to the pool right after this
         // throw.
-        throw new GlideException(this.failureMessage, new ArrayList(list));
+        throw new GlideException(describeFailure(emptyPaths), new ArrayList(list));
+    }
+
+    // Builds the message for a load in which no path produced a resource. If every path threw, it
+    // is just failureMessage, because the causes already cover all paths. Otherwise it goes on, for
+    // example, with ", 1 of 3 decode paths returned no resource: #2 " and the description of that
+    // path, where #1 is the path that is tried first.
+    private String describeFailure(List<Integer> emptyPaths) {
+        if (emptyPaths.isEmpty()) {
+            return this.failureMessage;
+        }
+        StringBuilder message = new StringBuilder(this.failureMessage);
+        message.append(", ").append(emptyPaths.size()).append(" of ").append(this.decodePaths.size());
+        message.append(" decode paths returned no resource: ");
+        for (int i = 0; i < emptyPaths.size(); i++) {
+            int index = emptyPaths.get(i);
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append('#').append(index + 1).append(' ').append(this.decodePaths.get(index));
+        }
+        return message.toString();
     }
 
     @Override
